On the password screen, pressing the keyboard's action key or Enter after typing a password does not sign in; the user has to reach for the login button. Let the keyboard submit the password exactly as the button does, without starting a second attempt while one is running.

At present the only route to `viewModel.login` here is the click listener on the `login` button, which sends `password.text.toString()`. Nothing handles an editor action on the `password` field, so its action key has only the platform's default behaviour, which is probably to move focus to the next view, since buttons follow in the column. For a screen with one thing to type, that is an awkward last step.

I set `imeOptions` to `IME_ACTION_DONE` and register an editor action listener once `login` exists. The listener calls `login.performClick()` instead of repeating the `viewModel.login` call, so the tap and the key keep sharing one path. `performClick` does not check whether a button is enabled, so I have to test `login.isEnabled` myself. The button is disabled while a login runs, and without that test the key would bypass this.

A hardware Enter key needs care. It can arrive as `IME_NULL` or as the field's own action, depending on the platform version, and it carries a `KeyEvent`. The listener can be called for the press, for repeats while the key is held, and for the release. I therefore accept both action codes, but submit only when there is no event or when it is an `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the other Enter events, so that they do not also move the focus. Any other action returns false and keeps its default handling.

With "abc" typed, the action key sends nothing today; with the listener it results in `viewModel.login("abc")`. With an empty field it results in `viewModel.login("")`, the same as a tap, and the view model reports that as wrong credentials. A test should pin down one login call for a full press and release of Enter, and none while `login` is disabled.

@@ -8,6 +8,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -87,6 +89,20 @@
             setOnClickListener { viewModel.login(password.text.toString()) }
         }
         content.addView(login)
+        // The keyboard's action key and a hardware Enter key do the same as the login button.
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            // A hardware key can also report its repeats and its release. Only the first press
+            // counts.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick ignores the enabled state, so a running login is checked for here.
+            if (isSubmit && isFirstPress && login.isEnabled) {
+                login.performClick()
+            }
+            isSubmit
+        }
         content.addView(Button(this).apply {
             setText(R.string.action_forgot_password)
             setOnClickListener {
